HeaderFooterGridView only supports footer rows, even though its name promises headers too. Any content that should sit above the items, such as a banner or a title, has to live outside the grid and does not scroll with it. Callers should be able to add full-width header views that appear as rows above the items, in the order they are added, and scroll with the grid just as footers do. Existing footer-only use must behave exactly as it does now. Callers that add headers also need a way to turn a clicked grid position back into their own adapter's position.

Today the grid wraps the caller's adapter in a private adapter that lays out three kinds of cells. First come the caller's items. Then come blank cells that pad the last item row out to the full number of columns. Last comes one row per footer: the footer's full-width container sits in the first column and invisible BlankView cells fill the rest. getItemsEnd rounds the item count up to a multiple of mColumns, and getCount adds one full row per entry in mFooterViews. Nothing in that scheme puts a row before the items, so a screen that wants content above the grid has to place it outside the GridView, where it stays fixed while the items scroll.

The footer machinery already does everything a header needs. FullWidthLayout measures its child at the grid's own content width, whatever column width the grid gives it. BlankView copies the height of the cell to its left, so the blank cells after a full-width view keep its row's height. The setup a footer view gets in addFooterView is exactly what a header needs too: default layout params, the container, and the AbsListView layout params. I will move that setup into a private wrap helper. addFooterView and a new addHeaderView will each add the wrapped view to their own list and then notify the adapter if one is already set.

In the adapter, the items no longer start at position 0. A new getItemsStart returns mHeaderViews.size() * mColumns. getItemsEnd becomes that start plus the rounded-up item count, and getCount still adds one row per footer after it. Every method that currently asks whether position is below mAdapter.getCount() has to ask instead whether the position falls inside the item range, and then subtract the start. I will put that check in a single helper, toItemPosition, which returns the caller's position or -1. getItem, getItemId, isEnabled, getItemViewType and getView all use it, so the offset logic is written once rather than five times.

getView splits the remaining positions in two. Below getItemsStart, a position that is a multiple of mColumns is a header, taken as mHeaderViews.get(position / mColumns); any other position there is a blank cell. From getItemsEnd on, the existing footer rule applies unchanged. Every other position, meaning the padding after the last item, gets a BlankView as before. getItemViewType already returns ITEM_VIEW_TYPE_IGNORE for anything that is not an item, so header containers and blank cells are never handed back as convertView for the caller's item views. areAllItemsEnabled already returns false, and isEnabled returns false for every non-item cell, so headers are not clickable, just like footers.

Here is an example with two headers, five items, three columns and one footer. Items start at 6, items end at 6 + 6 = 12, and the count is 15. Position 0 is the first header and positions 1 and 2 are blank. Position 3 is the second header and positions 4 and 5 are blank. Positions 6 to 10 are items 0 to 4, and position 11 is blank padding. Position 12 is the footer and positions 13 and 14 are blank. With no headers, the same five items and one footer give a start of 0, an end of 6 and a count of 9, which is exactly what the current lines compute. The footer-only caller, which adds a footer and then sets its adapter, therefore sees no difference.

The real consequence for callers is positions. The class comment promises that item positions stay those of the given adapter. That stays true without headers but stops being true once a header is added. I will correct the comment to say that grid positions count the header cells first. Because the wrapper's getItem and getItemId subtract the offset, getItemAtPosition and getItemIdAtPosition in a click listener still return the caller's own item and id. For callers who index their own data directly, I will add a public getHeaderViewCount, so they can subtract getHeaderViewCount() * getNumColumns(). This follows the convention ListView uses for its headers.

I considered a different approach: keeping item positions unshifted by placing headers in some other structure. GridView lays out cells strictly by adapter position, though, so anything above the items has to come first in the adapter. Shifting positions is unavoidable, and documenting it is the honest option.

The wrapper is still named FooterAdapter and its field mFooterAdapter. Renaming them would spread the change across setAdapter, onMeasure and the constructor without changing any behaviour, and both are private. I will update the wrapper's comment to describe the header rows instead and leave the names alone.

Column changes need care, because the header offset depends on mColumns. Before the first measure mColumns is 1, so every header, item and footer takes a row of its own. Once onMeasure sees a different getNumColumns(), it updates mColumns and calls notifyDataSetChanged. The start, end and count are all recomputed from mColumns on every call, so no stale offset can remain.

Headers added after setAdapter trigger notifyDataSetChanged in the same way footers already do. The same header container is returned every time its position is asked for, which matches how footers are handled.

An empty caller adapter is worth checking. With one header, zero items, two columns and one footer, the start is 2, the end is also 2, and the count is 4. The header takes position 0 with a blank at 1, and the footer takes position 2 with a blank at 3. toItemPosition returns -1 everywhere, so the caller's adapter is never asked for a view.

A test should pin down the position map from the example above, meaning which cell is a header, an item, padding or a footer. It should also check that getItem at position 6 returns the caller's item 0, that isEnabled is false for every header and blank cell, and that a footer-only setup still yields the same count as before.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * GridView with footer rows below the items: each footer view (added before setAdapter) spans the
- * whole width. Item positions stay those of the given adapter; the footers are not items.
+ * GridView with header rows above the items and footer rows below them: each header or footer view
+ * (added before setAdapter) spans the whole width. Headers and footers are not items. Grid positions
+ * count the header cells first, so an item's grid position is its position in the given adapter plus
+ * getHeaderViewCount() * getNumColumns(); getItemAtPosition and getItemIdAtPosition still return the
+ * given adapter's item and id.
  */
 public class HeaderFooterGridView extends GridView {
+	private final List<View> mHeaderViews = new ArrayList<View>();
 	private final List<View> mFooterViews = new ArrayList<View>();
 	private FooterAdapter mFooterAdapter;
 
@@ -27,17 +31,33 @@
 		super(context, attrs);
 	}
 
+	/** Adds a full-width row above the items, below the headers added before it. */
+	public void addHeaderView(View v) {
+		mHeaderViews.add(wrap(v));
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
 	public void addFooterView(View v) {
+		mFooterViews.add(wrap(v));
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private View wrap(View v) {
 		FrameLayout container = new FullWidthLayout(getContext());
 		if (v.getLayoutParams() == null) {
 			v.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		container.addView(v);
 		container.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mFooterViews.add(container);
-		if (mFooterAdapter != null) {
-			mFooterAdapter.notifyDataSetChanged();
-		}
+		return container;
 	}
 
 	@Override
@@ -89,8 +109,9 @@
 	}
 
 	/**
-	 * The items, then blank cells up to the end of the last item row, then one row per footer: the
-	 * footer in the first column and blank cells in the others.
+	 * One row per header, then the items, then blank cells up to the end of the last item row, then
+	 * one row per footer. Each header or footer is in the first column of its row, with blank cells
+	 * in the others.
 	 */
 	private class FooterAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
@@ -111,8 +132,18 @@
 			});
 		}
 
+		private int getItemsStart() {
+			return mHeaderViews.size() * mColumns;
+		}
+
 		private int getItemsEnd() {
-			return (mAdapter.getCount() + mColumns - 1) / mColumns * mColumns;
+			return getItemsStart() + (mAdapter.getCount() + mColumns - 1) / mColumns * mColumns;
+		}
+
+		/** The given adapter's position of the item at this grid position, or -1 if it is no item. */
+		private int toItemPosition(int position) {
+			int item = position - getItemsStart();
+			return item >= 0 && item < mAdapter.getCount() ? item : -1;
 		}
 
 		@Override
@@ -122,12 +153,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			int item = toItemPosition(position);
+			return item >= 0 ? mAdapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			int item = toItemPosition(position);
+			return item >= 0 ? mAdapter.getItemId(item) : -1;
 		}
 
 		@Override
@@ -137,7 +170,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			int item = toItemPosition(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
@@ -147,18 +181,25 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position)
-					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			int item = toItemPosition(position);
+			return item >= 0 ? mAdapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
+			int item = toItemPosition(position);
+			if (item >= 0) {
+				return mAdapter.getView(item, convertView, parent);
 			}
-			int itemsEnd = getItemsEnd();
-			if (position >= itemsEnd && (position - itemsEnd) % mColumns == 0) {
-				return mFooterViews.get((position - itemsEnd) / mColumns);
+			if (position < getItemsStart()) {
+				if (position % mColumns == 0) {
+					return mHeaderViews.get(position / mColumns);
+				}
+			} else {
+				int itemsEnd = getItemsEnd();
+				if (position >= itemsEnd && (position - itemsEnd) % mColumns == 0) {
+					return mFooterViews.get((position - itemsEnd) / mColumns);
+				}
 			}
 			return new BlankView(parent.getContext());
 		}
